Make taps on a goods cell match what the cell shows and where it leads. Today a cell with negative stock looks sold out but still opens. A coupon entry with a coupon page target but no plain skip model ignores taps, and one with no coupon page target opens nothing useful even when a plain one exists. Sold-out cells should stay inert, and any usable target should open.

The click handler decides whether to act with one condition and decides what to open with another, and the two do not agree. It requires getStockNum() to differ from 0 and getSkipModel() to be non-null, then passes getCouponPageSkipModel() to openSkipFromJson whenever getHasCoupon() is 1. So for a coupon entry the null check covers a value that is not used, while the value that is used goes unchecked. The stock test also differs from the display: setData treats only stock above 0 as available, and dims the cell and shows noStockView for everything else.

Some values make this concrete. With stock -1 and a plain skip model, the cell gets alpha 0.6 and the no-stock marker, yet -1 != 0 holds, so a tap logs yd_detail_click and opens the goods. With stock 5, getHasCoupon() 1, a coupon page target and a null plain model, the cell looks normal but the tap is dropped. With the same stock and coupon flag, a null coupon target and a present plain model, the handler logs the click and hands null to openSkipFromJson. What that method does with null still has to be checked, but it has no destination to work with.

I want one stock rule that both the look and the tap read, so I put the "above 0" test in a small private method and use it in both places. Changing only the operator in the handler would cure -1 as well, but it would leave two copies of the rule free to drift apart again. The display rule is the one to keep, because its comment states outright that zero or below is sold out. For the target, I choose first and check second: the coupon page is used when the flag is exactly 1 and that target exists, otherwise the plain model, and the tap is ignored only if that is null too. Falling back to the plain model seems better than ignoring the tap, since it is the destination every non-coupon entry already uses.

After this, stock -1 does nothing on tap, the coupon entry without a plain model opens its coupon page, and the one without a coupon target opens the plain model. Stock 5 without a coupon and with a plain model behaves as now: same event, same arguments, then the same target. An entry with neither target logs nothing. The null entry check moves into the stock method, so a tap before any data arrives is still ignored. SignGoodsItemView only reads ITEM_SIZE, fetches or constructs cells and calls setData, so it needs no change.

The file's opening comment speaks of zero stock and a missing skip model, so its wording has to follow the new rule. A test should pin stock at -1, 0 and 1 for both the marker and the tap, and cross the coupon flag with each target present or null, checking which target is passed and that the click event is logged only when something opens.

@@ -2,7 +2,7 @@
  * Shows one goods cell whose width is half the screen minus a 45 dp margin, over a square image.
  * initChildView sets that size and the click handler, and setData then binds an entry and hands
  * the size to SignGoodsUtil for image cropping. A click is ignored for fast double taps, a missing
- * entry, zero stock or no skip model; otherwise an event is logged and a skip target is opened.
+ * entry, no stock left or no skip target; otherwise an event is logged and the target is opened.
  */
 package com.garritro.babyhealth.biz.virtualmoney.widget;
 
@@ -52,15 +52,30 @@
         UIUtil.setRelativeLayoutParams(dataBinding.imageView, mChildSize, mChildSize);
 
         setOnClickListener(v -> {
-            if (!ButtonClickUtil.isFastDoubleClick(v)) {
-                if (mGoodsInfo != null && mGoodsInfo.getStockNum() != 0 && mGoodsInfo.getSkipModel() != null) {
-                    StatisticsUtil.onGioEvent("yd_detail_click", "Content", mGoodsInfo.getName(), "From", mGoodsInfo.getLocalType());
-                    // A getHasCoupon() value of exactly 1 opens the coupon page target; any other
-                    // value uses the plain skip model.
-                    ComponentModelUtil.openSkipFromJson(mContext, mGoodsInfo.getHasCoupon() == 1 ? mGoodsInfo.getCouponPageSkipModel() : mGoodsInfo.getSkipModel());
-                }
+            if (!ButtonClickUtil.isFastDoubleClick(v) && isInStock()) {
+                openGoods();
             }
         });
+    }
+
+    /**
+     * One rule for both the dimmed look and the click: stock of zero or below is sold out.
+     */
+    private boolean isInStock() {
+        return mGoodsInfo != null && mGoodsInfo.getStockNum() > 0;
+    }
+
+    /**
+     * Opens the coupon page target if getHasCoupon() is exactly 1 and that target is present,
+     * otherwise the plain skip model. Does nothing when neither can be used.
+     */
+    private void openGoods() {
+        boolean useCouponPage = mGoodsInfo.getHasCoupon() == 1 && mGoodsInfo.getCouponPageSkipModel() != null;
+        if (!useCouponPage && mGoodsInfo.getSkipModel() == null) {
+            return;
+        }
+        StatisticsUtil.onGioEvent("yd_detail_click", "Content", mGoodsInfo.getName(), "From", mGoodsInfo.getLocalType());
+        ComponentModelUtil.openSkipFromJson(mContext, useCouponPage ? mGoodsInfo.getCouponPageSkipModel() : mGoodsInfo.getSkipModel());
     }
 
     public void setData(GetMallRecommend.GoodsInfoList goodsInfo) {
@@ -71,7 +86,7 @@
 
             // Stock of zero or below dims the cell to 60% and shows the no-stock marker; both are
             // reset on each call, so a reused cell drops any old state.
-            boolean hasStock = mGoodsInfo.getStockNum() > 0;
+            boolean hasStock = isInStock();
             float alpha = hasStock ? 1 : 0.6f;
             dataBinding.noStockView.setVisibility(hasStock ? GONE : VISIBLE);
             dataBinding.rootLayout.setAlpha(alpha);
